The activator loads its localized resource bundle from the instance constructor and stores it in a static field. As a result, the static getResourceString hands back raw keys whenever it is called before the framework has built the activator. Every construction also reloads the bundle, and the field is written without any safe publication to other threads. The lookup itself is awkward: a ternary inside a try, plus a mutable result variable. The bundle should be loaded once with the class, and the lookup should read plainly. The only difference callers should see is that localized values are available as soon as the class is used.

Today m_resourceBundle is a plain static field, and only the AutoRenameActivator constructor assigns it. The constructor records s_plugin and then tries ResourceBundle.getBundle(NLS). Any exception is caught and logged as severe, which leaves the field null. getResourceString is static, so any class can call it without an activator. Until the OSGi framework constructs one, though, the field is null and the method returns the key unchanged. Writing static state from an instance constructor is the awkward idiom here. It ties a class-wide resource to the lifetime of one object, and it repeats the load each time an instance is created.

There is a thread-safety side to it as well. The field is neither final nor volatile, and the constructor assigns it with no synchronization. A caller on another thread therefore has no guarantee of seeing the loaded bundle. A static final field initialized during class initialization is published safely by the JVM. That makes it the natural idiom for a value computed once per class.

My plan is to declare the field static final and initialize it from a small private static loader method. The loader keeps the current try/catch and the same severe message, and it returns null on failure. That keeps the "stays null if loading failed" contract that getResourceString and getResourceBundle depend on. I also considered a bare static initializer block. A final field cannot be assigned in both the try and the catch of such a block without a temporary variable, so a loader method that returns the value reads more cleanly. A lazy holder class would add a type for something this cheap, and ResourceBundle already caches bundles.

Static initialization order matters. Static fields initialize in textual order, and the loader logs through logger if loading fails. If the bundle field stays above the logger declaration, a failed load would dereference a null logger during class initialization. That would turn a logged severe message into an ExceptionInInitializerError. So the field must move below logger and NLS. NLS is a compile-time constant, but logger is not. The field's comment needs to say this, because it currently mentions the constructor.

Once loading moves out, the constructor keeps only the s_plugin assignment and its logging. Its comment says the assignment happens "before the bundle load so getDefault still works when loading the bundle throws". That is no longer true, so I will reword it to say construction only records the instance.

In getResourceString I want to replace the ternary inside the try, with its mutable value variable, by an early return of the key when there is no bundle, followed by a try that returns the looked-up string. The catch for MissingResourceException keeps the same warning text and returns the key. The results are the same in every case. A null bundle gives the key. A missing key gives the key and logs the warning. A present key gives its value. A null key still returns null when there is no bundle and still throws NullPointerException from ResourceBundle.getString when there is one, as it does now. The example comment about "btn_RENAME" stays, but it must stop referring to the catch by position.

The one behaviour callers can notice is timing. Under the present lines, getResourceString("btn_RENAME") called before any activator exists returns "btn_RENAME". With the change it returns the bundle's value for that key, provided the bundle loads and defines it. After construction both versions give the same value. Loading now happens on first use of the class. Any static call, such as the getAuditService and getLocalSystemService lookups that RenameTemplateNode makes, would trigger it. A failed load then logs once at that point instead of on each construction. getResourceBundle keeps its signature and returns the same object.

A test should call getResourceString for a known key before constructing AutoRenameActivator and expect the localized value. It should also check that an unknown key comes back unchanged and logs the warning. Finally, it should construct the activator twice and confirm that getResourceBundle returns the same instance both times.

@@ -41,14 +41,14 @@
      * null before any is built.
      */
     private static AutoRenameActivator s_plugin;
-    /**
-     * Stays null if loading in the constructor failed, in which case getResourceString hands back
-     * keys unchanged.
-     */
-    private static ResourceBundle m_resourceBundle;
     private static Logger logger = Logger.getLogger("com.ibm.usmi.console.autorename");
     private static final String NLS = "com.ibm.usmi.console." +
         "autorename.AutoRenameResources"; //$NON-NLS-1$
+    /**
+     * Loaded once when the class is initialized, after logger and NLS are set. Stays null if
+     * loading failed, in which case getResourceString hands back keys unchanged.
+     */
+    private static final ResourceBundle m_resourceBundle = loadResourceBundle();
     /**
      * Passed as the source class to the entering and exiting log calls.
      */
@@ -70,15 +70,9 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHOD_NAME);
         } // end if()
-        // Assigned before the bundle load so getDefault still works when loading the bundle
-        // throws.
+        // The resource bundle is loaded once with the class, so construction only records the
+        // instance.
         s_plugin = this;
-        try {
-            // Any exception is caught and logged as severe, leaving m_resourceBundle null.
-            m_resourceBundle = ResourceBundle.getBundle(NLS);
-        } catch(Exception e) {
-            logger.severe("Exception occurred creating ResourceBundleLoader." + e);
-        }
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(CLASSNAME, METHOD_NAME);
@@ -190,6 +184,19 @@
         mContext = null;
     }
     
+    /**
+     * Loads the bundle named by NLS. Any exception is caught and logged as severe, and null is
+     * returned.
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle(NLS);
+        } catch(Exception e) {
+            logger.severe("Exception occurred creating ResourceBundleLoader." + e);
+            return null;
+        }
+    }
+
     public ResourceBundle getResourceBundle() {
         return m_resourceBundle;
     }
@@ -199,17 +206,18 @@
     // *************************************************************************
     public static String getResourceString(String key) {
 
-        String value = null;
+        // With no bundle the key itself is the result, for example "btn_RENAME" returns
+        // "btn_RENAME"; a key missing from the bundle also falls back to itself.
+        if (m_resourceBundle == null) {
+            return key;
+        }
         try {
-            // With no bundle the key itself is the result, for example "btn_RENAME" returns
-            // "btn_RENAME"; a key missing from the bundle also falls back to itself in the catch.
-            value = (m_resourceBundle != null ? m_resourceBundle.getString(key) : key);
+            return m_resourceBundle.getString(key);
         } catch(MissingResourceException mre) {
             logger.warning("AutoRenameActivator - " + "getResourceString() - the key was not " +
                     "found or an exception occured: " + key);
-            value = key;
+            return key;
         } // end try-catch()
-        return value;
     }
 
 
